The horizontal list cannot be scrolled from code. setSelection is inherited from AdapterView but does nothing here, so screens that show a category strip or a row of related items have no way to open with a chosen item in view or to bring an item forward after the data changes. The only way to move the list is a touch. Wanted: setSelection should bring the item at the given position to the left edge, or as close as the content allows, and a smooth variant should glide there. Requests that arrive before the first layout, or for positions outside the adapter, must behave sensibly.

Today the list has exactly one source of scroll offset: touches. A drag goes through onScroll into scrollTo, which clamps mCurrentX to the range 0 to mMaxX and requests a layout. A fling hands the Scroller a velocity, and each onLayout reads computeScrollOffset and posts the next layout until the Scroller finishes. The override of setSelection has an empty body, and no other path into mCurrentX exists for a caller. Several fragments set adapters on these strips and some of them are tabs or category bars, so a screen that wants to open on, say, the third category or keep a chosen tab in view has nothing it can call.

The difficulty is that a position only becomes an offset once the widths of every item before it are known. Those widths live in mItemWidths, are -1 until measured, and are cleared by resetItems whenever the data, the adapter or the divider width changes. A caller that sets an adapter and immediately asks for a position, which is the natural order, calls in while every width is still unknown and before the view has a height for the children to measure against. Working the offset out inside setSelection would mean creating and measuring views outside of layout, with a height spec that is not yet right.

So I record the request and let the layout satisfy it. setSelection and a new public smoothScrollToPosition both store the position in a waiting field together with whether the move should glide, stop any running fling, and request a layout. The onLayout loop already guarantees that every item has a known width by its end: visible items and unmeasured items short of the right edge are measured in the first branch, and every remaining item with width -1 is measured and recycled in the second. At the end of onLayout, after mMaxX is computed, the waiting position is turned into an offset by summing the widths of the items before it, each followed by one divider, and clamping the sum to 0..mMaxX. This matches the placement formula in the loop: an item whose preceding widths sum to S sits at getPaddingLeft() minus mCurrentX plus S, so mCurrentX equal to S puts its left edge exactly at the left padding.

The alternative the code itself hints at would be to route the request through scrollTo, since it already clamps. But scrollTo clamps against the mMaxX of the last layout, which after resetItems may be stale or still 0, and it needs an offset, which is exactly what the caller cannot know yet. Reusing the onLayout tail avoids both problems and follows the pattern the clamp path already uses when the data shrinks under the offset: change mCurrentX, then post one more layout that places the children at the new offset.

For the glide, the Scroller is the obvious tool because the fling chain is already there. startScroll from mCurrentX by target minus mCurrentX makes computeScrollOffset at the top of each following layout yield the intermediate offsets, and the existing "post while not finished" logic keeps the frames coming. I leave the duration at the Scroller's default rather than inventing a speed model; a user who touches mid-glide stops it through onDown, which already calls forceFinished.

The tail of onLayout needs restructuring. Today it is an if on the clamp and an else-if on a running fling, and each branch posts the same Runnable. With a third reason to lay out again, I collect the reasons in a flag and post once. The order matters: the clamp runs first so that a shrunken data set corrects mCurrentX before the waiting position is measured against it, and the clamp's forceFinished cannot cancel a glide that has not started yet. Behaviour for the existing two cases stays as before, since after the clamp the Scroller is finished and only one post happened in either branch.

A few edge cases. A position outside 0..getCount()-1, or any request while the adapter is null, is ignored at the moment of the call, just as ListView ignores such input. The data may also shrink between the request and the layout, so the layout checks the position against count again and drops it if it no longer exists. If the target equals the current offset nothing is started and no extra layout is posted, so repeated calls for the item already at the edge do not spin the chain. setAdapter drops any waiting position along with resetting mCurrentX, since a position named against the old adapter means nothing for the new one; this means a caller must ask for a position after setting the adapter, which is the order the fragments already use for their other setup calls. onDown drops a waiting position too, so a touch always wins over a request that has not been applied yet.

Changes of data through the observer call resetItems, which does not touch the waiting position. That is deliberate: notifyDataSetChanged right after setSelection should still honour the request, and the count check covers the case where the item disappears.

A jump costs one frame: the layout that measures the widths places the children at the old offset, and the posted layout places them at the target. That is the same behaviour the clamp path already has when data shrinks, and avoiding it would mean running the whole placement loop twice inside one onLayout, which I do not want to do in this change.

Worked example from the numbers the existing comments use: six items 100 wide, divider 10, view 300 wide, no padding. The content is 650 wide and mMaxX is 350. Today setSelection(3) leaves mCurrentX at 0 and items 0 to 2 stay on screen. With the new lines the item's left is three widths plus three dividers, 330, which is within 0..350, so mCurrentX becomes 330 and item 3 spans 0..100 on the next layout. setSelection(5) sums to 550, which clamps to 350, so the list stops at the right end with item 5 spanning 200..300, as close to the left as the content allows.

smoothScrollToPosition(3) from offset 0 starts the Scroller with a distance of 330; each subsequent layout reads the Scroller's current value into mCurrentX and posts the next, exactly as a fling does, until it ends at 330. A call with a position of 6 or -1 on that adapter returns at once and no layout is requested.

The helper that sums widths relies on every entry of mItemWidths up to the position being non-negative, which holds only at the end of onLayout; I document that and call it nowhere else. The file header, the field comments and the comment above the onLayout tail need to mention the new way into the offset so they stay true.

A test should pin down that setSelection called right after setAdapter, before any layout, ends with the requested item's left edge at the left padding once layouts settle; that a position past the end of the content clamps to mMaxX; that an out-of-range position changes nothing; that setSelection followed by setAdapter leaves the list at 0; and that smoothScrollToPosition reaches the same final offset as setSelection. The single-tap mapping through mFirstPosition should still report the right adapter position after a jump, since the second layout recomputes mFirstPosition from the new offset.

Names that other code uses stay as they are: setAdapter, setDividerWidth and getAdapter keep their signatures and results, and setSelection keeps its signature while gaining a body. The only new public name is smoothScrollToPosition, which callers have to use by that name, mirroring the method of the same name on the platform's vertical list.

@@ -5,7 +5,9 @@
  * mMaxX without creating every view again. Touches go to a GestureDetector: a drag moves mCurrentX
  * directly, and a fling runs a Scroller whose position each layout reads, posting a new layout
  * until the fling ends. A change to the data, the adapter or the divider width drops all widths,
- * so every item is measured again.
+ * so every item is measured again. setSelection and smoothScrollToPosition ask for an item by
+ * position; the next layout, once every width is known, turns the request into an offset and
+ * jumps there or glides there with the same Scroller a fling uses.
  */
 package com.branevel.haitao.widget;
 
@@ -63,6 +65,15 @@
 	 * it to find its position.
 	 */
 	private int mFirstPosition;
+	/**
+	 * Position that setSelection or smoothScrollToPosition asked to bring to the left edge, applied
+	 * by the next layout; INVALID_POSITION while none waits.
+	 */
+	private int mPendingPosition = INVALID_POSITION;
+	/**
+	 * Whether the waiting position is reached by a glide rather than a jump.
+	 */
+	private boolean mPendingSmooth;
 
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
@@ -117,9 +128,11 @@
 		mAdapter = adapter;
 		if (mAdapter != null)
 			mAdapter.registerDataSetObserver(mDataObserver);
-		// A new adapter starts at the left end with any fling stopped.
+		// A new adapter starts at the left end with any fling stopped; a waiting position named an
+		// item of the old adapter, so it is dropped.
 		mCurrentX = 0;
 		mScroller.forceFinished(true);
+		mPendingPosition = INVALID_POSITION;
 		resetItems();
 	}
 
@@ -128,8 +141,31 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls at once so the item at position starts at the left edge, or as near as the content
+	 * allows. Widths are only known after a layout, so the next layout does the scrolling; a
+	 * position outside the adapter is ignored.
+	 */
 	@Override
 	public void setSelection(int position) {
+		requestPosition(position, false);
+	}
+
+	/**
+	 * Like setSelection, but the list glides to the item instead of jumping there.
+	 */
+	public void smoothScrollToPosition(int position) {
+		requestPosition(position, true);
+	}
+
+	private void requestPosition(int position, boolean smooth) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount())
+			return;
+		// A fling in progress would fight the request, so it stops here.
+		mScroller.forceFinished(true);
+		mPendingPosition = position;
+		mPendingSmooth = smooth;
+		requestLayout();
 	}
 
 	@Override
@@ -245,18 +281,33 @@
 		mMaxX = Math.max(0, contentWidth - width);
 		// The data may have shrunk under the offset: the offset is clamped and a second layout
 		// places the items at the new offset.
+		boolean relayout = false;
 		if (mCurrentX > mMaxX) {
 			mCurrentX = mMaxX;
 			mScroller.forceFinished(true);
-			post(new Runnable() {
-				@Override
-				public void run() {
-					requestLayout();
+			relayout = true;
+		}
+		// A waiting position becomes an offset now that every width is known; a jump needs a second
+		// layout like the clamp above, and a glide starts the Scroller, whose frames run on the
+		// same chain as a fling.
+		if (mPendingPosition != INVALID_POSITION) {
+			int position = mPendingPosition;
+			mPendingPosition = INVALID_POSITION;
+			// The data may have shrunk since the request.
+			if (position < count) {
+				int target = Math.max(0, Math.min(mMaxX, getItemLeft(position)));
+				if (target != mCurrentX) {
+					if (mPendingSmooth)
+						mScroller.startScroll(mCurrentX, 0, target - mCurrentX, 0);
+					else
+						mCurrentX = target;
+					relayout = true;
 				}
-			});
-		} else if (!mScroller.isFinished()) {
-			// A running fling needs one layout per frame; each layout posts the next until the
-			// Scroller finishes.
+			}
+		}
+		if (relayout || !mScroller.isFinished()) {
+			// A running fling or glide needs one layout per frame; each layout posts the next until
+			// the Scroller finishes.
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -307,11 +358,24 @@
 		requestLayout();
 	}
 
+	/**
+	 * Offset that brings the item at position to the left edge: the widths of the items before it,
+	 * each followed by a divider. Every width must be known, as it is at the end of onLayout.
+	 */
+	private int getItemLeft(int position) {
+		int left = 0;
+		for (int i = 0; i < position; i++)
+			left += mItemWidths.get(i) + mDividerWidth;
+		return left;
+	}
+
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// A touch stops a running fling where it is.
+			// A touch stops a running fling or glide where it is, and drops a position still
+			// waiting for its layout.
 			mScroller.forceFinished(true);
+			mPendingPosition = INVALID_POSITION;
 			return true;
 		}
 
